Scrolling the number picker in a settings dialog changes the setting immediately, and the change stays even when the user cancels or backs out. Leaving the dialog by any route other than the positive button, including the screen being destroyed while it is open, should leave the setting as it was when the dialog opened. Confirming should keep the picked value, in subclasses too.

onValueChange calls setting.setValue(newVal) each time the picker moves, and its own comment says this happens whether or not the positive button is ever pressed. Nothing remembers what the setting held before, so cancelling has nothing to go back to. If the setting is 5 and the user scrolls to 8 and presses back, it stays at 8. The user has declined the dialog and still gets a new value.

I want to keep the write on scroll and undo it when the dialog is not accepted. The obvious alternative is to hold the write until the positive button is pressed, but other code may follow the setting while the picker moves, and that would have to be checked first. Undoing also suits subclasses. MultiShotRatePreference overrides onValueChange and shows (setting.getValue() - 10)/5, so its picker holds a position and not the setting value. I therefore remember the setting's own value in showDialog, before super.showDialog builds anything, and never the picker's value. With a setting of 20 the picker shows 2. Moving it to 4 probably stores 30, and cancelling puts back 20 with no knowledge of the mapping.

Acceptance needs care. The positive button is routed to this class's onClick, which bypasses the default handler, so onDialogClosed receives false even after a confirmation. Relying on positiveResult would revert every accepted choice. Instead onClick clears mValueToRestore as its first step, and a null there means there is nothing to undo. In the first example, confirming at 8 keeps 8, while cancelling now returns the setting to 5. If the user opens the dialog and cancels without scrolling, the values are equal and restoreSetting does not call setValue at all, so anything reacting to writes sees none.

The other awkward case is the screen going away while the dialog is open, for example on rotation. The framework dismisses the dialog in onActivityDestroy, but the dismiss callback is delivered through a message, so it can run after a recreated screen has already read the setting. That new dialog would take the scrolled 8 as its starting point, and the late restore would then change the setting underneath it. Restoring in onActivityDestroy before calling super avoids this, and because restoreSetting clears the remembered value, the later onDialogClosed does nothing. The visible consequence is that a dialog reopened after rotation starts from the original value instead of the scrolled one. If the process is killed without that callback, the last scrolled value can still remain.

A test should pin down four things: cancel after a scroll restores the opening value, confirm after a scroll keeps the picked one, cancel without a scroll writes nothing, and destroying the screen restores the value before the dismiss callback runs. Repeating the cancel and confirm cases with a subclass whose picker positions differ from its setting values would guard against restoring a position by mistake.

@@ -43,6 +43,10 @@
   private AppSettings.SETTING mSetting;
   private Context mContext;
   private String mSuffix;
+  /**
+   * Setting value from before the dialog opened, or null when there is nothing to undo.
+   */
+  private Integer mValueToRestore;
 
   public NumberPickerPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -91,6 +95,9 @@
 
   @Override
   public void showDialog(Bundle state) {
+    @SuppressWarnings("unchecked")
+    ISetting<Integer> setting = CameraApp.getInstance().getSettings().get(mSetting);
+    mValueToRestore = setting.getValue();
     super.showDialog(state);
     AlertDialog dialog = (AlertDialog) getDialog();
     if (dialog != null) {
@@ -104,6 +111,8 @@
 
   @Override
   public void onClick(View v) {
+    // The choice is accepted, so closing the dialog must not undo it.
+    mValueToRestore = null;
     if (shouldPersist()) {
       // Stores the picker value itself, which in a subclass that maps positions may be an index
       // rather than the setting value.
@@ -120,8 +129,35 @@
   public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
     @SuppressWarnings("unchecked")
     ISetting<Integer> setting = CameraApp.getInstance().getSettings().get(mSetting);
-    // The setting changes on every scroll, whether or not the positive button is ever pressed.
+    // The setting changes on every scroll; restoreSetting undoes it if the choice is not accepted.
     setting.setValue(newVal);
+  }
+
+  @Override
+  protected void onDialogClosed(boolean positiveResult) {
+    super.onDialogClosed(positiveResult);
+    // positiveResult is false even for the rerouted positive button, so it is not checked here;
+    // onClick has already cleared the value to restore in that case.
+    restoreSetting();
+  }
+
+  @Override
+  public void onActivityDestroy() {
+    // The dismiss callback may arrive only after a recreated screen has read the setting.
+    restoreSetting();
+    super.onActivityDestroy();
+  }
+
+  private void restoreSetting() {
+    if (mValueToRestore == null) {
+      return;
+    }
+    @SuppressWarnings("unchecked")
+    ISetting<Integer> setting = CameraApp.getInstance().getSettings().get(mSetting);
+    if (!mValueToRestore.equals(setting.getValue())) {
+      setting.setValue(mValueToRestore);
+    }
+    mValueToRestore = null;
   }
 
   protected void loadValues() {
